KPI cards are recycled as the list scrolls. A row whose threshold and achieved percentage are both zero gets no arrow or color of its own, so it can show the previous row's red or green arrow and color. It should show no arrow and the default text color.

At the end of onBindViewHolder the achieved text view, tv_LKPI_Value, gets an up or down arrow and a green or red color. This is skipped when `threshold == 0 && percent == 0`. In that case nothing touches the compound drawable or the text color. RecyclerView reuses holders, so the card keeps whatever the last bind set. Suppose a card first showed a row with threshold 60 and percent 50. It got the down arrow and "#F26C6C". If it is later rebound to a row with threshold "0" and achieved "0", it still shows "0%" in red with a down arrow. A fresh card would show no arrow and the layout's color. What a row looks like then depends on scroll history, which is wrong.

The fix is to reset both properties in the skipped case. The drawable is simple: passing zeros to setCompoundDrawablesWithIntrinsicBounds removes it. The color needs a value to go back to. I don't want to hard-code one, because the layout's color for that text view is not known here. Instead, the holder reads tv_LKPI_Value's current text color once, in its constructor. At that point the view is freshly inflated, so it still has the layout's color. I store it as an int so the existing setTextColor(int) call shape still works and no new import is needed. Clearing the view at the top of every bind would also work, but it would reset state that the two colored branches set again right away anyway. Handling only the skipped case keeps the change where the gap is.

The comment above the check says no arrow or color is set for the row. That will no longer be true, so it needs rewording. Rows with a null threshold default to 50, so they never reach this case. Only an explicit "0" threshold does, or the feedback row when either count is zero and the model's threshold is "0". A test should bind a holder to a below-threshold row, then rebind it to a zero/zero row. After the second bind it should check that there is no compound drawable and that the text color equals the inflated color.

@@ -182,7 +182,9 @@
             threshold=Integer.parseInt(mDashboardList.get(position).getThreshold());
 
         }
-        // When threshold and percent are both zero, no arrow or color is set for this row.
+        // When threshold and percent are both zero, no arrow is shown and the text keeps its
+        // inflated color; both are reset because a recycled card may still carry the previous
+        // row's arrow and color.
         if (!(threshold == 0 && percent == 0)) {
 
 
@@ -196,6 +198,9 @@
                 holder.tv_LKPI_Value.setTextColor(Color.parseColor("#8ADC8E"));
             }
 
+        } else {
+            holder.tv_LKPI_Value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_LKPI_Value.setTextColor(holder.defaultLkpiTextColor);
         }
     }
 
@@ -226,6 +231,10 @@
         public AppCompatTextView tv_rating_value;
         public AppCompatTextView tv_LKPI_Value;
         LinearLayoutCompat middleContainer;
+        /**
+         * Text color of tv_LKPI_Value as inflated, restored when a row shows no arrow.
+         */
+        int defaultLkpiTextColor;
 
 
         public DashBoardListHolder(View view) {
@@ -240,6 +249,7 @@
             // The rating text view has the layout id tv_middle_rating_value.
             tv_rating_value = view.findViewById(R.id.tv_middle_rating_value);
             tv_LKPI_Value = view.findViewById(R.id.tv_LKPI_Value);
+            defaultLkpiTextColor = tv_LKPI_Value.getCurrentTextColor();
             middleContainer = view.findViewById(R.id.ll_lmkpimiddleContainer);
         }
     }
